The download panel only asks its owner to re-check the input when the caret moves in the code field. If the user corrects the destination, by typing or through the chooser, the dialog keeps its old verdict. Nothing on the panel says what is wrong with the directory either.

Any change to the destination text, including a refresh from the configuration, should notify the registered listener. An unusable destination should appear in red, with a tooltip saying whether it is empty, missing or not writable, from the moment the panel opens. What counts as valid input must not change.

The owner of this panel learns about changes through fireChange, and today that happens on each caret update of the code field, as the comment inside the method says. The destination is the other half of validateInput: after the code check, the method returns false when File.canWrite rejects the path. So the verdict depends on two fields, but only one of them reports when it changes. That mismatch is the cause of the problem.

The chooser handler shows the gap most plainly. After an approved choice it puts the selected path into the destination field and then calls validateInput, but it drops the boolean that comes back. The method only computes an answer, so the call has no effect on the panel or on anyone else. Whoever wrote it probably meant the dialog to be re-checked at that point, and that is what I want to make happen.

The download action registers a listener that passes validateInput to the dialog descriptor's setValid, so a missed notification is something the user sees. Suppose the code is "1cqw" and the destination names a directory that does not exist. The dialog has been told the input is invalid. The user picks a good directory with the button, validateInput would now return true, yet no stateChanged call follows, and the dialog stays invalid until the caret moves in the code field. With the new behaviour the text change itself reaches the listener, and the dialog becomes valid straight away.

The opposite case matters as much. With "1cqw" and a writable "/tmp/out" the dialog is valid. If the user then types one more letter so that the path reads "/tmp/outt", and no such directory exists, the dialog still believes the earlier answer. Under the new code that keystroke triggers the check, the listener sees false, the path turns red and the tooltip reads "Destination directory does not exist".

For the hook I choose a document listener rather than the caret listener the code field relies on. What matters here is that the text is different, not where the cursor stands, and a document listener hears typing, deletion and setText alike. That covers the chooser and refreshDestination without either having to remember to notify anyone, so the stray validateInput call in the chooser handler can go. I leave the code field's caret hook as it is, since its notifications are not what is missing.

A plain notification would fix the dialog state but still leave the user guessing, because validateInput folds every failure into one false. I therefore split the destination part into a private method that returns a reason, or null when the path is usable. It separates an empty text, a path that does not exist and a path that cannot be written. validateInput asks that same method, so the mark on the field and the verdict given to the owner cannot drift apart.

The split must not alter which inputs pass. An empty path is not writable, and canWrite is already false for a path that does not exist, so the two new early answers only name cases that fail today. Everything else still comes down to canWrite. One oddity survives on purpose: a writable ordinary file is accepted now and will be accepted afterwards. Rejecting it may be sensible, but it would change the validation rule, which is a separate decision.

I considered a message label under the fields. It would be more prominent, but it needs a place in both layout groups inside the region the form designer manages, and probably in the designer's own form description too. Colouring the existing field and giving it a tooltip stays outside that region and moves nothing on the panel. The weak spot is an empty destination, where red has no text to colour and only the tooltip explains the state; an empty field is fairly self-explanatory, so I accept that.

Restoring the normal colour needs some care. Setting a null foreground would make the field inherit from its parent, which need not match a text field's colour. The code field is also a JTextField and this change never recolours it, so I take the ordinary colour from there instead of keeping another piece of state. Passing null as the tooltip text removes the tooltip once the path is usable.

Timing in the constructor is the next point. The destination text is filled in before any owner can have called setChangeListener, and fireChange dereferences the listener directly. I attach the document listener as the last setup step and mark the initial state with one explicit call, so a bad configured directory is red as soon as the panel opens. Since refreshDestination is public and works today without a listener, the destination handler also skips the notification when none is set. fireChange itself keeps its present behaviour.

Replacing non-empty text through setText arrives as a removal followed by an insertion, so a chooser pick notifies the owner twice, first with an empty path and then with the final one. The last call sees the right text, and both run within the same event, so the intermediate state should not be noticeable. Each keystroke also costs a few file system queries, because the panel marks the field and the owner then validates again. For local directories that is negligible; a slow network path may deserve a second look.

A test should build the panel with a configured temporary directory, register a counting listener, enter "1cqw", and then change the configured directory and call refreshDestination. It should pin down that the listener is called and that validateInput is true for an existing writable directory and false for a missing or empty one. It should also check that refreshDestination with no listener set does not throw. Checking the tooltip as well needs access to the private field, for instance by walking the panel's child components.

@@ -3,8 +3,10 @@
  * download, plus three optional flags hidden behind an advanced-options toggle. The constructor
  * builds the components, clears the code, fills the destination from the GALRILOR_DOWNLOAD_DIR
  * configuration parameter and the overwrite flag from OVERWRITE_FILES, then hides the advanced
- * boxes. Each caret move in the code field calls fireChange, so the owner that registered a
- * listener through setChangeListener is told to re-check validateInput. The overwrite box writes
+ * boxes. Each caret move in the code field and each text change in the destination field calls
+ * fireChange, so the owner that registered a listener through setChangeListener is told to
+ * re-check validateInput. An unusable destination is shown in red, with the reason as its
+ * tooltip. The overwrite box writes
  * its state back into the shared configuration at once, while the other two boxes are only read
  * through their getters.
  */
@@ -13,6 +15,7 @@
 import com.altanor.configuration.Configuration;
 import com.altanor.core.gui.util.JTextFieldLimit;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +33,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -67,6 +72,22 @@
         // The advanced boxes start hidden while the toggle box itself stays visible and
         // unselected, so the two agree.
         setAdvancedOptionsVisible(false);
+        // Added last, so the texts set above are not reported; the initial destination is
+        // therefore marked by the explicit call below.
+        destinationTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                destinationTextFieldChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                destinationTextFieldChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        markDestination();
     }
 
     /**
@@ -90,11 +111,32 @@
             return false;
         }
 
-        if (!new File(getDestination()).canWrite()) {
+        if (getDestinationProblem() != null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the reason why the destination cannot be used, or null when it can. The first two
+     * cases only name the reason more exactly, as File.canWrite is false for them too.
+     */
+    private String getDestinationProblem() {
+        if (getDestination().equals("")) {
+            return "No destination directory is set";
+        }
+
+        final File destination = new File(getDestination());
+        if (!destination.exists()) {
+            return "Destination directory does not exist";
+        }
+
+        if (!destination.canWrite()) {
+            return "Destination directory is not writable";
+        }
+
+        return null;
     }
 
     /**
@@ -111,7 +153,8 @@
      * Fires a state change on the change listener.
      */
     public void fireChange() {
-        // Called on each caret update of the code field; the event's source is this panel.
+        // Called on each caret update of the code field and each text change of the destination
+        // field; the event's source is this panel.
         changeListener.stateChanged(new ChangeEvent(this));
     }
 
@@ -336,9 +379,34 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             destinationTextField.setText(fileChooser.getSelectedFile()
                     .toString());
-            validateInput();
         }
     }//GEN-LAST:event_changeButtonActionPerformed
+
+    /**
+     * Marks the destination and tells the owner about the change. refreshDestination may be called
+     * before a listener is set, so a missing listener is skipped here.
+     */
+    private void destinationTextFieldChanged() {
+        markDestination();
+        if (changeListener != null) {
+            fireChange();
+        }
+    }
+
+    /**
+     * Shows an unusable destination in red with the reason as tooltip, and a usable one in the
+     * text colour of the code field without a tooltip.
+     */
+    private void markDestination() {
+        final String problem = getDestinationProblem();
+        if (problem == null) {
+            destinationTextField.setForeground(codeTextField.getForeground());
+        } else {
+            destinationTextField.setForeground(Color.RED);
+        }
+        // A null text removes the tooltip.
+        destinationTextField.setToolTipText(problem);
+    }
 
     private void codeTextFieldCaretUpdate(CaretEvent evt) {//GEN-FIRST:event_codeTextFieldCaretUpdate
         fireChange();
